Rapid double taps on a list row or on a button inside a row reach the adapter's listeners twice. A quick second tap opens the same screen twice or toggles an action back. Each tap is forwarded the moment it arrives, with nothing to hold back a repeat on the same view. A repeated tap on the same view within a short window should be ignored once a click has gone through. A tap that was dropped because no listener was set or the row had no position should not start that window.

Today `onClick` reads the holder's binding-adapter position, checks it against -1, and then calls either the `ItemClickListener` in `baseQuickAdapter.l` or the `ChildClickListener` that `sparseArray.get(view.getId())` returns. Nothing in the wrapper keeps any state between calls. Two taps that land a fraction of a second apart produce two listener calls with the same position. Listeners that navigate, start a request or toggle a value then act twice. That is a visible UI defect: duplicated screens, a checkbox that flips and flips back, or a duplicated submission.

The wrapper is the natural place to stop this. It sits between the view and every listener the adapter offers, so a guard here covers whole-item clicks and child clicks alike. No single listener implementation has to remember to debounce. I keep the guard per wrapper instance rather than in a static field. A shared timestamp would also swallow a legitimate quick tap on a different row or a different child button. A user ticking several checkboxes in a row should see every tick land. Per instance, each view carrying its own wrapper gets its own window, because `lastDispatchTime` is an instance field.

The time source is `SystemClock.uptimeMillis()`. It is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis()` is not. The wrapper already depends on `android.util` and `android.view`, so pulling in `android.os.SystemClock` adds no new dependency, only an import. The window is a private constant of 500 ms, long enough to absorb an accidental double tap and short enough that deliberate repeated taps still feel responsive.

The window must start only when a click is actually forwarded. So the check goes into the same condition that guards the listener call. The item path becomes `itemClickListener != null && acceptClick()` and the child path `childClickListener != null && acceptClick()`. Because `&&` short-circuits, a tap that finds no listener, or a child view id with nothing registered in `m`, never reaches `acceptClick()` and never records a time. A tap rejected because the position was -1 also never gets that far. So a user whose first tap hit a row mid-removal can tap again immediately. The helper both tests and records in one step: it compares `now - lastDispatchTime` against the window, returns false if it is too soon, and otherwise stores `now` and returns true.

The initial value of the timestamp needs care. Zero would be wrong in principle, because `uptimeMillis()` counts from boot, and a very early first tap would fall inside the window. Initialising to the negative of the window makes `now - lastDispatchTime` at least the window for any non-negative `now`, so the first click always passes. I avoid `Long.MIN_VALUE` because the subtraction would overflow.

As an example, take taps on one row at uptimes 10000, 10180 and 10600 with an item listener set. Under the present lines `onItemClick` runs three times. With the guard, the first tap is forwarded and records 10000. The second gives 180, below 500, and is dropped. The third gives 600, at least 500, so it is forwarded and records 10600. For a child tap on a view id with no entry in `m`, both versions do nothing, and with the guard the timestamp stays at its initial value.

Nothing else about dispatch changes. The public fields `adapter`, `viewHolder` and `clickType` and the constructor keep their names and signatures. The -1 check still comes first. The listener still receives the position read at click time. The header comment needs a sentence describing the new throttling so it does not claim every click with a listener is forwarded. Clicks arrive on the main thread, so the plain `long` field needs no synchronisation.

A test should pin down that two calls to `onClick` with the clock advanced by less than 500 ms invoke the listener once, and that a third call at 500 ms or more invokes it again. It should also check that a click dropped for a missing listener or a -1 position does not block the next one. Separate wrappers for an item and for one of its children should each forward their first click independently.

@@ -2,10 +2,13 @@
  * Forwards a view click to one of the adapter's listeners, with clickType choosing between
  * whole-item and child-view clicks. Both paths read the holder's binding-adapter position when the
  * click happens rather than storing it, so moved items report their current position. A click is
- * dropped when no listener is set.
+ * dropped when no listener is set. Repeated taps on the same view within a short window after a
+ * forwarded click are ignored, so an accidental double tap does not trigger a listener twice.
+ * Clicks that are dropped for another reason do not start that window.
  */
 package app.adapter.listener;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -22,6 +25,24 @@
         this.clickType = clickType;
         this.viewHolder = viewHolder;
         this.adapter = baseQuickAdapter;
+    }
+
+    // Minimum time in milliseconds between two clicks forwarded by the same wrapper.
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    // Uptime of the last forwarded click; starts one interval in the past so the first click
+    // always passes.
+    private long lastDispatchTime = -MIN_CLICK_INTERVAL_MS;
+
+    // Returns true and records the current uptime when the last forwarded click is at least
+    // MIN_CLICK_INTERVAL_MS old; returns false for a repeated tap inside that window.
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastDispatchTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastDispatchTime = now;
+        return true;
     }
 
     @Override
@@ -41,7 +62,9 @@
                 if (bindingAdapterPosition != -1) {
                     kotlin.io.b.t(view, "v");
                     ItemClickListener itemClickListener = baseQuickAdapter.l;
-                    if (itemClickListener != null) {
+                    // acceptClick() runs only when a listener is set, so a dropped click does
+                    // not start the repeat window.
+                    if (itemClickListener != null && acceptClick()) {
                         itemClickListener.onItemClick(baseQuickAdapter, view, bindingAdapterPosition);
                     }
                 }
@@ -57,7 +80,9 @@
                         // A view id with no registered listener yields null and the click is
                         // ignored.
                         ChildClickListener childClickListener = sparseArray.get(view.getId());
-                        if (childClickListener != null) {
+                        // A repeated tap within the window after a forwarded click is ignored
+                        // as well.
+                        if (childClickListener != null && acceptClick()) {
                             childClickListener.onItemChildClick(baseQuickAdapter, view, bindingAdapterPosition2);
                         }
                     }
